A filter with no saved fields is returned unvalidated: its fields are never marked as used or unused, and its default sort field is kept even when that field no longer exists or cannot be sorted. It should be checked the same way as any other filter.

In dealLangAndWdg the first guard returns when the filter is null, when the field map is empty, or when the filter has no saved fields. The last of these is the problem. Such a filter skips the loop over getAllFields, which sets usedFlag to N on each field and checks defaultSortedField against a field whose sortedFlag is Y. It also skips the final step that clears both default sort settings when no match was found. So a system filter saved with a default sort but no field list can keep pointing at a column that has been removed, or that the tenant has made unsortable. Its field copies also keep whatever usedFlag they were copied with instead of N.

The fix is to narrow the early return to a null filter or an empty field map. When there are no saved fields, the overlay loop should simply walk an empty list. I use Collections.emptyList() as a stand-in for the saved fields rather than wrapping the while loop in another condition. The loop then runs zero times, iterator.remove is never reached, and the loop body stays as it is. transformTl currently runs only for filters that have saved fields. I keep that guard so the translation step sees exactly the filters it sees today, because it probably walks the saved field list.

The caller builds allFields from a non-empty field list before calling this method, so the getAllFields loop always has entries to mark. Filters that do have saved fields behave exactly as before. A test should build a filter with a defaultSortedField but no filterFields and check two things after processFilter: the default sort field and order are null when the named alias is absent or its sortedFlag is N, and each remaining field has usedFlag N.

Example: a filter with defaultSortedField "created_date", no saved fields, and a CREATED_DATE field whose sortedFlag is N. Today it keeps "created_date" and its order. With the change both become null. If CREATED_DATE has sortedFlag Y, the ignore-case match still keeps the default sort and every field is marked N. Callers will now see usedFlag N on these filters' fields, and invalid default sorts cleared.

@@ -263,17 +263,20 @@
      * allFields and is marked used, while every other entry is marked unused.
      */
     private void dealLangAndWdg(Filter filter, Map<String, FilterField> fieldMap) {
-        // On this early return the loop below is skipped, so usedFlag stays as copied and the
-        // default sort settings are kept as they are.
+        // A filter without saved fields still runs the loop below, so every field is marked
+        // unused and a default sort field that is missing or not sortable is cleared.
         if(Objects.isNull(filter)
-                || CollectionUtils.isEmpty(filter.getFilterFields())
                 ||MapUtils.isEmpty(fieldMap)){
             return;
         }
+        List<FilterField> savedFields = CollectionUtils.isEmpty(filter.getFilterFields())
+                ? Collections.<FilterField>emptyList() : filter.getFilterFields();
         //转换为当前语言
-        filter.transformTl();
+        if (CollectionUtils.isNotEmpty(savedFields)) {
+            filter.transformTl();
+        }
         Map<String, FilterField> usedFieldAlias = new HashMap<>(fieldMap.size());
-        Iterator<FilterField> iterator = filter.getFilterFields().iterator();
+        Iterator<FilterField> iterator = savedFields.iterator();
         while (iterator.hasNext()){
             FilterField field = iterator.next();
             //判断数据库字段是否在map中
